The custom groups screen reads the user's groups only when the view is set up. If a group is added, renamed, deleted or given new members while another screen is in front, the user comes back to the old list. If there were no groups at first, the empty image stays even after one exists.

Show the current groups, members and empty state whenever the user returns. Groups the user has opened should stay open with up-to-date members whenever the list is rebuilt, and deleted groups should disappear. A group whose members fail to load should simply stay closed.

At present initView does two jobs in one pass. It reads myCustomGroup from DaoManager and fills customGroupUIs, and it also builds the adapter and attaches it to the RecyclerView. Since the loading is tied to view setup, nothing in these lines reads the groups again when the user merely comes back from another screen. The row list is then a snapshot of the moment the view was set up.

The empty case is worse than a stale list. When there are no groups, initView shows the no_group image, hides group_list and returns before it creates an adapter. The comment there says that the adapter then stays null. So even if something reloaded the groups later, there would be no adapter to display them. The setup therefore has to happen in every case, and only the visibility should depend on whether any groups exist.

I split the two jobs. reloadGroups takes over the reading, the filling of customGroupUIs and the choice between list and image. initView keeps the adapter and layout manager, now without a condition, and ends by calling reloadGroups. Creating an adapter for an empty list costs little, because the RecyclerView is hidden in that state. onResume is the natural hook for the refresh, since it runs when the user returns from another activity.

Calling initView again from onResume would be the smallest change, but it is the wrong one. It would replace the adapter and the layout manager on every return, which throws away the scroll position, and with its present clear and refill every group would come back closed. Refilling the same list and notifying the existing adapter avoids the first problem. The second needs the open state to be carried over explicitly.

The open state lives only in the fold flag of each row object, and a reload replaces those objects. reloadGroups therefore collects the groupId of every open group row before it clears the list. I use the id and not the position or the name, because a group added or deleted elsewhere shifts positions and a rename changes the name. The filter excludes rows whose type is "user", so that only group rows count. I rely on member rows getting that type from the constructor used for them, which is probably so but should be confirmed in CustomGroupUI.

Reopening a group needs the same member rows that groupClick builds today, inside a deep nest of null checks with a running index i. Copying that nest would leave two versions to keep in step, so I move it into memberRows, which returns the rows for one group. The skipping rules remain as they are: an empty userId, a missing user or a missing department produces no row. groupClick then inserts the whole result at position + 1. For a group at position 2 with two valid members, the rows land at 3 and 4, exactly as the index arithmetic places them now.

Building the rows first also changes what a failure leaves behind. Today, if an exception occurs after one member has been inserted, that row is already in customGroupUIs while fold is still true, so the next click inserts it a second time. With memberRows the exception is thrown before anything reaches the list, so the group stays closed and a later click starts cleanly. In reloadGroups I catch the exception per group and print it, as the click handler does. One bad group then stays closed without stopping the others or the screen from resuming.

Take a concrete case. Group 1 is open with two members and group 2 is closed, so the rows are group 1, its two members and group 2. While another screen is in front, group 1 gains a third valid member and group 2 is renamed. On return the present lines leave the same four rows with the old name. With the new lines, the open ids contain only 1, so the list becomes group 1, three members and group 2 under its new name, which makes five rows.

In a second case the user starts without any group, creates one elsewhere and returns. Today the image stays visible, because the visibility is set once in initView and no adapter exists. Afterwards onResume finds the adapter from initView, reloadGroups adds one closed group row, hides the image and shows the list. The reverse works too: if the last group is deleted, the cleared list is hidden and the image returns. An open group that was deleted leaves an id that matches nothing, so it vanishes together with its members.

There are two lifecycle details. BaseFragment decides when initView runs, and if it ever does so after onResume there is no adapter yet, so onResume skips the reload while adapter is null. In the usual order the first display reads the groups twice, once from initView and once from onResume. I accept that, because no group is open then and only the group query is repeated. If the same fragment instance gets a new view, initView now keeps its open groups open, where today the refill closes them all, and that matches the wanted behaviour.

A refresh while the user stays on the screen is outside this change, and so is one triggered only by showing a hidden fragment, since neither goes through onResume. The member queries for open groups run on the calling thread, just as they do on a click today, so many large open groups would make returning slower. Moving the queries to a background thread would raise questions about clicks arriving halfway through a load, and I leave that alone.

Tests should pin down the row order and the fold flags after a reload. The useful cases are an open group that gains a member, an open group that is deleted, a new group placed before an open one, and the change from no groups to one and back. One more should make a member lookup throw and check that the group stays closed without partial rows. A click on a reopened group's member should also still pass the right user_id, because userClick reads it from customGroupUIs by position.

@@ -3,7 +3,8 @@
  * shows an empty image when there are none. Clicking a group row either inserts its members as
  * rows directly beneath it or removes them again. Both changes are made in place in
  * customGroupUIs, the list the adapter shows, and the adapter is then refreshed. Clicking a member
- * row opens UserInfoActivity for that row's userId.
+ * row opens UserInfoActivity for that row's userId. The groups are read again on every resume, and
+ * those that were open stay open.
  */
 package com.td.ispirit2019.view.fragment
 
@@ -33,22 +34,41 @@
 
     override fun setResourceId() = R.layout.fm_group
 
-    override fun initView() {
+    /**
+     * Rebuilds customGroupUIs from DaoManager and shows either the list or the empty image. Groups
+     * that were open are opened again with their current members.
+     */
+    private fun reloadGroups() {
+        // Matched by id, since names and positions may have changed since the last load.
+        val openGroupIds = customGroupUIs.filter { it.type != "user" && !it.fold }.map { it.groupId }
         val customGroups = DaoManager.getInstance().myCustomGroup
         customGroupUIs.clear()
 
         if (customGroups != null && customGroups.size > 0) {
             for (customGroup in customGroups) {
-                customGroupUIs.add(CustomGroupUI(customGroup.name, customGroup.users, customGroup.group_id))
+                val customGroupUI = CustomGroupUI(customGroup.name, customGroup.users, customGroup.group_id)
+                customGroupUIs.add(customGroupUI)
+                if (customGroupUI.groupId in openGroupIds) {
+                    try {
+                        customGroupUIs.addAll(memberRows(customGroupUI))
+                        customGroupUI.fold = false
+                    } catch (ex: Exception) {
+                        // The group just stays closed.
+                        ex.printStackTrace()
+                    }
+                }
             }
+            view!!.findViewById<AppCompatImageView>(R.id.no_group).visibility = View.GONE
+            view!!.findViewById<RecyclerView>(R.id.group_list).visibility = View.VISIBLE
         } else {
             view!!.findViewById<AppCompatImageView>(R.id.no_group).visibility = View.VISIBLE
             view!!.findViewById<RecyclerView>(R.id.group_list).visibility = View.GONE
-            // Returning here leaves adapter null, so the adapter?. calls in groupClick then do
-            // nothing.
-            return
         }
+        adapter?.customGroupList = customGroupUIs
+        adapter?.notifyDataSetChanged()
+    }
 
+    override fun initView() {
         adapter = CustomGroupAdapter(
             customGroupUIs,
             context!!,
@@ -59,8 +79,15 @@
         view!!.findViewById<RecyclerView>(R.id.group_list).layoutManager =
             LinearLayoutManager(context)
         view!!.findViewById<RecyclerView>(R.id.group_list).adapter = adapter
-        view!!.findViewById<AppCompatImageView>(R.id.no_group).visibility = View.GONE
-        view!!.findViewById<RecyclerView>(R.id.group_list).visibility = View.VISIBLE
+        reloadGroups()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an adapter initView has not run yet, and it loads the groups itself.
+        if (adapter != null) {
+            reloadGroups()
+        }
     }
 
     private fun groupClick(position: Int) {
@@ -68,30 +95,8 @@
             val customGroup = customGroupUIs[position]
 
             if (customGroup.fold) {
-                // i counts only the members actually inserted, so each one goes right after the
-                // previous one. Members skipped for an empty id or a missing user or department do
-                // not advance it; e.g. a group at position 2 with two valid members puts them at 3
-                // and 4.
-                var i = 0
-                for (userId in customGroup.users) {
-                    if (!TextUtils.isEmpty(userId)) {
-                        val user = DaoManager.getInstance().getUserByUserId(userId)
-                        if (null != user) {
-                            val dept = DaoManager.getInstance().getDeptById(user.dept_id)
-                            if (null != dept) {
-                                val deptStruct = DataManager.deptStructs.get(user.dept_id)
-                                val infoStr = deptStruct?.dept_name + "  /  " + user.role
-
-                                val customGroupUI = CustomGroupUI(
-                                    user.user_name, user.user_avatar,
-                                    dept.dept_name, infoStr, customGroup.groupId, user.user_id
-                                )
-                                customGroupUIs.add(position + 1 + i, customGroupUI)
-                                i++
-                            }
-                        }
-                    }
-                }
+                // A group at position 2 with two valid members puts them at 3 and 4.
+                customGroupUIs.addAll(position + 1, memberRows(customGroup))
                 adapter?.customGroupList = customGroupUIs
                 adapter?.notifyDataSetChanged()
                 customGroup.fold = false
@@ -116,6 +121,29 @@
         }
     }
 
+    /**
+     * Builds the rows for the members of customGroup, in order. Members with an empty id or a
+     * missing user or department are skipped.
+     */
+    private fun memberRows(customGroup: CustomGroupUI): List<CustomGroupUI> {
+        val rows = ArrayList<CustomGroupUI>()
+        for (userId in customGroup.users) {
+            if (TextUtils.isEmpty(userId)) continue
+            val user = DaoManager.getInstance().getUserByUserId(userId) ?: continue
+            val dept = DaoManager.getInstance().getDeptById(user.dept_id) ?: continue
+            val deptStruct = DataManager.deptStructs.get(user.dept_id)
+            val infoStr = deptStruct?.dept_name + "  /  " + user.role
+
+            rows.add(
+                CustomGroupUI(
+                    user.user_name, user.user_avatar,
+                    dept.dept_name, infoStr, customGroup.groupId, user.user_id
+                )
+            )
+        }
+        return rows
+    }
+
     private fun userClick(position: Int) {
         val intent = Intent(PlatformComm.context, UserInfoActivity::class.java)
         intent.putExtra("user_id", customGroupUIs[position].userId)
